The two list helpers that set a fixed item width and a gap after each row carry their layout rules as unnamed classes written inside the method call. The one line that matters to a reader, handing something to the list, is buried under overrides, the parameters carry a final that serves only this arrangement, and one type is spelled with its full package name in a signature. Make these helpers readable at a glance, with the width and gap rules each findable under a clear name. Lists must look and scroll exactly as they do now, and no caller should need to change.

setUpRecyclerViewWithItemSize does two things: it gives the list a horizontal layout manager that fixes the width of every item, and it turns nested scrolling off. The first of these is written as an anonymous subclass of LinearLayoutManager inside the setLayoutManager call, so two overrides and their comments stand between the opening of that call and the short line about nested scrolling. A reader has to pick through the subclass to find out that the method is really two statements.

addSpacing has the same shape. Its whole body is one addItemDecoration call, and the argument is an anonymous ItemDecoration whose only content is a single outRect.set. The rule that each row gets a gap below it, and none above, is the useful fact here, and it has no name anywhere; I only learn it by reading the override and its comment.

The cause is the old habit of passing behaviour inline and letting it capture parameters from the method around it. That is why itemWidth and spacing are declared final. Java has accepted effectively final variables for capture since version 8, so the keyword is not even needed for the present form, and once nothing is captured it has no job at all. In initRecyclerViewWithSpacing it is weaker still, since that method captures nothing and merely passes spacing on to addSpacing.

I want each rule to become a small private static nested class that takes its number through the constructor and keeps it in a final field. ItemWidthLayoutManager then says what the layout manager is for, and RowSpacingDecoration does the same for the gap. The helper methods shrink to statements that read like their own summaries, and the overrides sit together under class comments that state the rule once.

A lambda is not an option for either place. LinearLayoutManager and RecyclerView.ItemDecoration are classes rather than functional interfaces, and the layout manager needs two overrides anyway. Pulling the anonymous objects out into factory methods would shorten the callers, but it would only move the unnamed classes elsewhere and keep the capture. Separate top-level files would give them names too, yet they serve one helper each, so making them visible to the rest of the package would promise more than I intend.

Both classes should be static. The methods that create them are static, so there is no enclosing instance to hold, and the anonymous forms hold none today either. This is therefore not a leak being cured, and I should not present it as one; the gain is purely in reading, plus a meaningful class name when one of these objects turns up in a debugger or a stack trace instead of a numbered one.

The one subtle point is construction order in the layout manager. A captured variable is in place before the superclass constructor runs, while an ordinary field assigned after super is not. That would matter only if the LinearLayoutManager constructor asked for layout params, and it has no reason to: params concern item views, and the manager is not yet attached to a list at that moment. By the time items are laid out, the field holds its value, so both overrides see the same number as before.

Taking a width of 300 pixels, an item that arrives without layout params gets 300 by WRAP_CONTENT from generateDefaultLayoutParams today. An item whose own params say 120 has that overwritten to 300 in checkLayoutParams, which then returns true. With the named class both results are the same: the override bodies are carried over unchanged, and the constructor passes the same HORIZONTAL and false to the superclass. I deliberately keep the habit of changing the params inside a method called check, because that is how a width from an item layout gives way, and any other approach risks a visible difference.

For spacing, the previous cashback screen passes 25 to addSpacing. Every row now receives offsets of 0, 0, 0 and 25, so the last row has a gap beneath it and the first has none above. The named decoration sets exactly those four values. Each call still creates and adds a new decoration, which means the comment in initRecyclerViewWithSpacing about a second call doubling the gap stays true and needs no touch.

On the caller side nothing moves. Dropping final from a parameter is not part of a method's signature, so the public methods keep their names, parameter types and return types, and existing calls compile as they are. addSpacing also takes a context it does not use; it is tempting to tidy that away, but it would break callers for no benefit to this purpose, so it stays.

Two small things follow from the move. The getItemOffsets signature spells out android.graphics.Rect in full, which makes a long line longer, so I import Rect next to PorterDuff and use the short name. The comment at the head of the file says that no state is held and only static methods are left. That remains right for the utility class itself, but the nested classes do carry a number each, so the comment should say so rather than leave a reader to find an apparent contradiction.

A test should pin down behaviour rather than class names, since the names are private. For the width helper, I would check that the list ends up with a horizontal layout manager, that its default params are 300 wide with wrapped height, and that params of width 120 come back as 300 and accepted. For spacing, I would add a gap of 25, call getItemOffsets on the decoration with a fresh Rect, and expect only the bottom to be 25. A further case calling addSpacing twice and counting two decorations would guard against someone later making it replace the first.

@@ -4,7 +4,9 @@
  * managers, dividers, spacing, padding and an empty view. Many public methods only forward to a
  * core method such as dpToPx, showAndHide, getAttrColor, configureRecyclerView, setUpRecyclerView,
  * addDivider or configureScrollContainer, so changing a core method changes every name that
- * forwards to it. No state is held, and the private constructor leaves only the static methods.
+ * forwards to it. No state is held, and the private constructor leaves only the static methods;
+ * the private nested classes at the end carry the item width or row gap that those methods hand
+ * to a list.
  */
 package com.taldeza.va.base.utils;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -369,46 +372,22 @@
     /**
      * A horizontal row of items of the given width in pixels.
      */
-    public static void setUpRecyclerViewWithItemSize(Context context, RecyclerView recyclerView, final int itemWidth) {
-        // A horizontal, not reversed LinearLayoutManager that forces every item to itemWidth
-        // pixels wide.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                // Used for items that come without layout params: the width is itemWidth and the
-                // height wraps the content.
-                return new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            @Override
-            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                // Overwrites the width of params the item already has and then accepts them, so a
-                // width set in an item layout gives way to itemWidth.
-                lp.width = itemWidth;
-                return true;
-            }
-        });
+    public static void setUpRecyclerViewWithItemSize(Context context, RecyclerView recyclerView, int itemWidth) {
+        recyclerView.setLayoutManager(new ItemWidthLayoutManager(context, itemWidth));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
      * A vertical list with the given gap in pixels after each row.
      */
-    public static void initRecyclerViewWithSpacing(Context context, RecyclerView recyclerView, final int spacing) {
+    public static void initRecyclerViewWithSpacing(Context context, RecyclerView recyclerView, int spacing) {
         setUpRecyclerView(context, recyclerView);
         // Spacing is added on each call, so a second call on the same list doubles the gap.
         addSpacing(context, recyclerView, spacing);
     }
 
-    public static void addSpacing(Context context, RecyclerView recyclerView, final int spacing) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the bottom offset is set, so the last row also gets the gap and the first
-                // row gets none above it.
-                outRect.set(0, 0, 0, spacing);
-            }
-        });
+    public static void addSpacing(Context context, RecyclerView recyclerView, int spacing) {
+        recyclerView.addItemDecoration(new RowSpacingDecoration(spacing));
     }
 
     public static void addDivider(Context context, RecyclerView recyclerView, int inset) {
@@ -532,4 +511,52 @@
         // with 0 items the empty view shows and the list is GONE.
         update.run();
     }
+
+    /**
+     * A horizontal, not reversed LinearLayoutManager that forces every item to itemWidth pixels
+     * wide.
+     */
+    private static final class ItemWidthLayoutManager extends LinearLayoutManager {
+
+        private final int itemWidth;
+
+        ItemWidthLayoutManager(Context context, int itemWidth) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.itemWidth = itemWidth;
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            // Used for items that come without layout params: the width is itemWidth and the
+            // height wraps the content.
+            return new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+            // Overwrites the width of params the item already has and then accepts them, so a
+            // width set in an item layout gives way to itemWidth.
+            lp.width = itemWidth;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves a gap of the given pixels below every row.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the bottom offset is set, so the last row also gets the gap and the first
+            // row gets none above it.
+            outRect.set(0, 0, 0, spacing);
+        }
+    }
 }
